The application center always opens on its first group. A screen that wants to send the user straight to a particular group of applications has no way to ask for it. Also, the groups are fetched again whenever the activity is recreated, for example on rotation, and the user is dropped back on the first tab after choosing another one. Callers should be able to open the screen on a named group, and the chosen group should survive recreation. Launching the screen plainly, as it is launched today, must behave exactly as before.

Today onCreate sends one request to APPLICATION_CENTER. When the result code is 1, it builds one RecommendOrMarketFragment and one title for each element of the returned JSON array. It hands both to a ViewPageAdapter, sets that adapter on the pager and ties the XTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The activity reads nothing from its intent, and it ignores savedInstanceState apart from passing it to super.

Two gaps follow. First, there is no way to launch the screen on a specific group. The activity is started with a bare intent, and that is the only entry it supports. Second, the request runs again on every recreation and the new adapter starts at index 0. A user who picked the third tab and rotates the phone ends up on the first tab. Both gaps come down to one missing notion: which group the pager should show once the groups arrive.

I want to express that choice as a group name, not a position. The tab titles come from each group's "name", so a name is what a caller knows and what a user sees. A position is also fragile here, because every recreation fetches the list again and the server may return the groups in a different order or with one added. If I save a name and look it up in the fresh list, the same group reopens. If I saved a position, a different group might reopen with no sign that anything went wrong. So the saved state and the launch request use one field, pendingGroupName, and one lookup, pageForGroup.

For callers I add a public extra key and a small static start(Context, String) helper that fills it in. A plain startActivity with a bare intent, as it is done today, carries no extra. getStringExtra then returns null, pageForGroup returns -1 and the pager stays on page 0. The Robolectric setup that builds the activity without extras gets the same screen it gets now. I choose the extra and the helper over a constructor-like parameter or a static field because an activity can only be configured through its intent. A static field would also leak between launches.

In onCreate the saved state wins over the intent. If the bundle holds a group name, the user got there after launch, and that choice is more recent than whatever the caller asked for. Only when there is no saved name do I fall back to the extra. After recreation the intent still carries the original extra, so checking the bundle first is what keeps a later tab change from being undone.

The lookup happens inside onResponse, after setupWithViewPager. At that point the adapter and the tabs exist, and the tab layout follows the pager's page changes, so one setCurrentItem moves both. I call it with smoothScroll false so the screen does not visibly slide through the earlier pages on load. I only call it when the index is greater than 0, since index 0 is already current and nothing needs to move. To make the lookup possible, the titles array is kept in a field, groupTitles, and the pager moves from a local variable to a field. The comments about titles[i] matching page i, and about building the adapter only after every group has parsed, stay true. A JSON error part way through still leaves no adapter, and it also leaves groupTitles unset.

onSaveInstanceState stores the title of the current page when the groups have loaded. If they have not loaded yet, because the request is still running or failed with a toast, it stores whatever pendingGroupName already holds. That way a rotation during loading or after a network error does not lose the caller's request. The bounds check, getCurrentItem() less than groupTitles.length, covers the empty-array case. There the pager has no pages, getCurrentItem is 0 and 0 is not less than 0, so nothing is read out of range. This override should compile against BaseActivity, which probably leaves onSaveInstanceState as the protected method it inherits. That still has to be confirmed when building.

The edge cases live in pageForGroup. A null or empty name returns -1. The reason is that optString("name") yields an empty title for a group without a name, and an empty request should not accidentally select that group. When two groups share a name, the first one wins, which is the least surprising rule. A name that matches nothing returns -1, so the screen shows the first page exactly as today rather than failing. Matching uses equals, so it is exact and case-sensitive, just as the tabs display the names.

As an example, take a response whose data is the array [{"name":"Tools","data":[]},{"name":"Games","data":[]}]. Launched with the extra set to "Games", the present code shows the Tools page, because the extra is never read. The new code finds "Games" at index 1 and moves the pager there. Launched with no extra, both versions show Tools at index 0. Now suppose the user taps Games and rotates. The present code fetches again and lands on Tools. The new code saved "Games" in the bundle, finds it again in the fresh list and reopens on Games. If the fresh list were [{"name":"Games"},{"name":"Tools"}], the name lookup would give index 0 and correctly skip the move. A saved position of 1 would have shown Tools.

Nothing about the request changes: the same URL, the same single access_token parameter and the same toasts on failure, bad JSON or network error. The file header and the class comment get a sentence each about choosing the starting group. The new comment next to setCurrentItem says that without a match the pager stays on its first page.

A test should pin down four cases. A bare launch shows page 0. A launch through start with the name of the second group shows page 1 once a response with two groups is delivered. A name that matches no group, or an empty name, leaves page 0. After the user switches tabs and the activity is recreated, the current item is that of the same group name, even when the second response lists the groups in another order. It is also worth checking that recreating before any response arrives carries the launch request through to the later answer.

@@ -3,10 +3,13 @@
  * one RecommendOrMarketFragment page for each group. The response data is a JSON array string;
  * each element gives the tab title from "name" and the page's content from its "data" array,
  * passed as text. The pager has no adapter until the answer arrives. A failed result, bad JSON or
- * a network error only shows a toast.
+ * a network error only shows a toast. The pager opens on the group whose name was passed at launch,
+ * or on the group the user was viewing before the activity was recreated, when one matches.
  */
 package com.sk.weichat.ui.iou;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,13 +37,34 @@
 
 /**
  * 应用中心: one tab a group of the server's applications (APPLICATION_CENTER), each listing its
- * entries in a RecommendOrMarketFragment.
+ * entries in a RecommendOrMarketFragment. A group may be named at launch to open on it.
  */
 public class ApplicationCenterActivity extends BaseActivity {
+    /** Name of the group to open on; the first group is shown when absent or unmatched. */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+
+    private ViewPager viewPager;
+    private String[] groupTitles;
+    // The group to select once the groups have loaded.
+    private String pendingGroupName;
+
+    public static void start(Context context, String groupName) {
+        Intent intent = new Intent(context, ApplicationCenterActivity.class);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_center);
+        // A group chosen before recreation wins over the one asked for at launch.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_GROUP) != null) {
+            pendingGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        } else {
+            pendingGroupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        }
         ((TextView) findViewById(R.id.tv_title_center)).setText("应用中心");
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +105,18 @@
                             // some of them.
                             ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager());
                             adapter.setArrayList(pages, titles);
-                            ViewPager viewPager = findViewById(R.id.viewPager);
+                            viewPager = findViewById(R.id.viewPager);
                             // The tab layout takes its tabs and their titles from the pager's
                             // adapter, which is why the titles array was passed to it.
                             viewPager.setAdapter(adapter);
                             ((XTabLayout) findViewById(R.id.tabApps)).setupWithViewPager(viewPager);
+                            groupTitles = titles;
+                            // Open on the requested group, if there is one by that name; otherwise
+                            // the pager stays on its first page.
+                            int requested = pageForGroup(pendingGroupName);
+                            if (requested > 0) {
+                                viewPager.setCurrentItem(requested, false);
+                            }
                         } catch (JSONException e) {
                             ToastUtil.showErrorData(mContext);
                         }
@@ -98,4 +129,31 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the group by name rather than by position, so that a reloaded list in a
+        // different order still reopens on the same group.
+        String current = pendingGroupName;
+        if (viewPager != null && groupTitles != null && viewPager.getCurrentItem() < groupTitles.length) {
+            current = groupTitles[viewPager.getCurrentItem()];
+        }
+        if (current != null) {
+            outState.putString(KEY_SELECTED_GROUP, current);
+        }
+    }
+
+    /** Index of the first group called name, or -1 if there is none or name is empty. */
+    private int pageForGroup(String name) {
+        if (name == null || name.length() == 0 || groupTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupTitles.length; i++) {
+            if (name.equals(groupTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
